The home screen tests only cover the happy path of each control. Nothing checks that cancelling the time picker leaves a reminder alone. Nothing checks what happens when the picked time has already passed today, which is the case a user hits every evening when setting a morning alarm. Nothing checks that vibration can be switched back off. Nothing checks that leaving the ringtone picker without OK keeps the old ringtone. These are the ways a reminder gets silently lost or changed, so they need tests. The shared steps for opening the pickers should also stop being copied between tests.

Today the time test opens the picker by clicking the row's time view, idling, and casting `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. It then sets a time 150 minutes ahead, presses the positive button and runs the started services. It checks the row, the stored reminder, the planned alarm and the toast. That is the one path through the dialog that gets exercised. The negative button, which every `TimePickerDialog` carries, is never pressed. A picked time earlier than the current clock time is never tried either.

I want two new time cases. Both need the same "open the picker on row N" step, and the second also needs the "dial a time and confirm" step. If I copy those lines a third time, a change to how the row opens its dialog means editing every test. So I pull them into two private helpers next to the other helpers at the bottom of the class. One opens the picker for a row and returns the dialog. The other takes a dialog and a `Calendar`, calls `updateTime` with its hour and minute, clicks `BUTTON_POSITIVE` and calls `runStartedServices()`. The existing test is rewritten to use them. It makes exactly the same calls in the same order, so its checks keep their meaning.

The cancel case saves a reminder 60 minutes out and starts the home screen. Before touching the dialog it records the row's time text, the number of planned alarms from `alarms()`, and the number of toasts shown so far from `ShadowToast.shownToastCount()`. I record these instead of asserting fixed values because I do not want the test to depend on whether starting the screen already plans an alarm or shows a toast. Whatever the starting state is, cancelling must not move it.

The cancel test then moves the dial to 150 minutes ahead, so the dialog really holds a different time, and presses `BUTTON_NEGATIVE`. It then runs the started services. If cancelling wrongly kicked off a scheduling service, that service would run and show up as a changed alarm count. The test asserts that the dialog is no longer showing. It asserts that the row text still equals the recorded text, and that the stored reminder's `getTimeFormat()` equals it too. That comparison is probably safe because the existing test shows the row and the stored format agree after a change. It also asserts that the alarm and toast counts have not moved.

The past-time case matters most for an alarm app. A user at 22:00 who picks 06:00 means tomorrow morning. If the app planned today at 06:00, the alarm manager would fire at once or the reminder would be skipped. I pick `minutesFromNow(-90)` and push it through the new confirm helper. The comment in the existing test says the picked time has zeroed seconds. So with the clock at, say, 14:20:40, the picked time is 12:50:00 today.

The next 12:50 after 14:20:40 is 12:50:00 tomorrow. I build the expected value by cloning the picked `Calendar` and adding one `DAY_OF_MONTH`, rather than adding a fixed 86,400,000 ms, so that a daylight-saving change does not break the test. The planned alarm's `triggerAtTime` must equal that value exactly, just as the existing test requires the exact picked minute.

Under the current lines nothing asserts this at all. Under the new lines, an app that planned today's 12:50 would report a trigger time one day short and fail. The toast should then read 22 hours and either 29 or 30 minutes, following the same reasoning the existing comment gives for 2h 29m or 2h 30m. The distance is 22h 30m minus the current seconds: 22h 29m 20s in my example, which shows as 22h 29m, or 22h 30m when the seconds happen to be zero. I reuse the same regex shape with 22 in place of 2.

For the row text in that case I compare against `TimeUtil.formatReminder` of the tomorrow value, not the picked value. If the format is only hours and minutes, the two are identical. If it carries a date, the stored reminder should probably be tomorrow's, since that is when it rings.

Midnight is the edge I checked. At 00:30 the value `minutesFromNow(-90)` lands on 23:00 yesterday. Adding a day gives 23:00 today, which is exactly the next 23:00 after now. So the expectation still holds. The same reasoning shows the existing 150-minute test stays correct near 23:00: the app sees 01:30 today as past, moves it forward a day, and lands on the same instant as `minutesFromNow(150)`.

The header test proves one click on the vibrate switch and a seek to 9 are saved without OK. It cannot tell a toggle from a control that only ever turns vibration on. I add an `assertFalse` on `isVibrate()` before the first click, which the existing `assertTrue` after one click does not establish as the starting state. After the existing reload, I click the switch again and move the seek bar to 3. I reload with `SettingHelper.getInstance().init(app())` once more and assert vibration is off and the time is 3. For example, after two clicks the stored value goes true then false, where today only the true is ever read back.

The ringtone test finds the Chime and Bell rows with a loop that keeps the first matching index for each title and starts both at -1. The new picker test needs the same lookup, so I move it into a helper that scans the adapter and returns the first position whose `title` matches, or -1. That is the same first-match rule the loop applies, so `chimeRow` and `bellRow` get the same values as before. The click that opens the picker and `getNextStartedActivityForResult()` also become one helper that returns the `IntentForResult`. The test still needs `started.intent` both to build the activity and to hand the result back.

The new picker test provides Chime and Bell and saves Chime using the address `provideRingtone` returned for it. That is sturdier than the hard-coded `/media/1` the older test relies on. The test opens the picker and asserts Chime is checked. It taps Bell and asserts Bell is now checked, then leaves with `onBackPressed()` instead of the `okie` menu item.

The picker must finish and its result code must be `Activity.RESULT_CANCELED`. The saved ringtone's URI must still be Chime's, and the home header must still read "Chime". The header contrasts the switch and seek bar, saved "with no OK", against this picker, where OK is what saves. So a tap alone should probably not write the setting, and this test pins that contract down. I do not feed the cancelled result back into the home screen. How `onActivityResult` treats a null data intent still has to be checked, and that is not what this case is about.

No existing assertion is dropped or loosened. The two refactored tests make the same calls through helpers, and every new check adds a case the class did not cover.

@@ -51,17 +51,13 @@
 		saveReminder(60, true);
 		HomeActivity activity = startHome();
 
-		row(activity, 1).findViewById(R.id.time).performClick();
-		idle();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = openTimePicker(activity, 1);
 		// The picker opens at the reminder's own hour and minute.
 		assertEquals(old.get(Calendar.HOUR_OF_DAY), shadowOf(dialog).getHourOfDay());
 		assertEquals(old.get(Calendar.MINUTE), shadowOf(dialog).getMinute());
 
 		Calendar at = minutesFromNow(150);
-		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runStartedServices();
+		pickTime(dialog, at);
 
 		String shown = TimeUtil.formatReminder(at.getTimeInMillis());
 		assertEquals(shown, ((TextView) row(activity, 1).findViewById(R.id.time)).getText().toString());
@@ -74,6 +70,47 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheRowTheSavedTimeAndThePlannedAlarms() throws Exception {
+		saveReminder(60, true);
+		HomeActivity activity = startHome();
+		// Taken before the dialog opens, so the test does not depend on what the start planned.
+		String before = ((TextView) row(activity, 1).findViewById(R.id.time)).getText().toString();
+		int plannedBefore = alarms().size();
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		TimePickerDialog dialog = openTimePicker(activity, 1);
+		// The dial really holds another time, which Cancel must drop.
+		Calendar at = minutesFromNow(150);
+		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runStartedServices();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, ((TextView) row(activity, 1).findViewById(R.id.time)).getText().toString());
+		assertEquals(before, DBHelper.getInstance().getReminder().get(0).getTimeFormat());
+		assertEquals(plannedBefore, alarms().size());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aTimeAlreadyPassedTodayIsPlannedForTheSameMinuteTomorrow() throws Exception {
+		saveReminder(60, true);
+		HomeActivity activity = startHome();
+
+		Calendar at = minutesFromNow(-90);
+		pickTime(openTimePicker(activity, 1), at);
+
+		// The next time the picked minute comes round is one calendar day later.
+		Calendar tomorrow = (Calendar) at.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String shown = TimeUtil.formatReminder(tomorrow.getTimeInMillis());
+		assertEquals(shown, ((TextView) row(activity, 1).findViewById(R.id.time)).getText().toString());
+		assertEquals(tomorrow.getTimeInMillis(), alarms().get(0).triggerAtTime);
+		// 22h 30m ahead less the current seconds, so the toast reads 22h 29m or 22h 30m.
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Alarm set for 22h (29|30)m +from now"));
+	}
+
+	@Test
 	public void labelIsSavedTrimmedAndAnEmptyOneShowsThePlaceholder() throws Exception {
 		saveReminder(60, true);
 		HomeActivity activity = startHome();
@@ -98,6 +135,7 @@
 		assertEquals("Chime", ((TextView) header.findViewById(R.id.ring)).getText().toString());
 		assertFalse(((TextView) header.findViewById(R.id.hours)).getText().toString().isEmpty());
 
+		assertFalse(SettingHelper.getInstance().isVibrate());
 		header.findViewById(R.id.vibrate).performClick();
 		((AppCompatSeekBar) header.findViewById(R.id.seek)).setProgress(9);
 		// Reloads settings from storage. This proves the switch and seek bar saved at once, with
@@ -105,6 +143,12 @@
 		SettingHelper.getInstance().init(app());
 		assertTrue(SettingHelper.getInstance().isVibrate());
 		assertEquals(9, SettingHelper.getInstance().getTime());
+		// A second click turns vibration off again, and that too is saved at once.
+		header.findViewById(R.id.vibrate).performClick();
+		((AppCompatSeekBar) header.findViewById(R.id.seek)).setProgress(3);
+		SettingHelper.getInstance().init(app());
+		assertFalse(SettingHelper.getInstance().isVibrate());
+		assertEquals(3, SettingHelper.getInstance().getTime());
 
 		ShadowActivity home = shadowOf(activity);
 		header.findViewById(R.id.layout_ring).performClick();
@@ -126,17 +170,12 @@
 		SettingHelper.getInstance().setRing(new Ringtone("Chime", "content://media/internal/audio/media/1"));
 		HomeActivity home = startHome();
 
-		row(home, 0).findViewById(R.id.layout_ring).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openPicker(home);
 		RingtoneActivity picker = Robolectric.buildActivity(RingtoneActivity.class, started.intent).setup().get();
 		RecyclerView list = (RecyclerView) picker.findViewById(R.id.list);
 		assertEquals("Default", title(list, 0));
-		// Row order follows the media query, so rows are found by title; -1 means not found yet.
-		int chimeRow = -1, bellRow = -1;
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			chimeRow = chimeRow < 0 && title(list, i).equals("Chime") ? i : chimeRow;
-			bellRow = bellRow < 0 && title(list, i).equals("Bell") ? i : bellRow;
-		}
+		// Row order follows the media query, so rows are found by title.
+		int chimeRow = rowOf(list, "Chime"), bellRow = rowOf(list, "Bell");
 		assertTrue(checked(list, chimeRow) && !checked(list, 0));
 
 		list.findViewHolderForAdapterPosition(bellRow).itemView.performClick();
@@ -149,6 +188,45 @@
 		// The picker's result is handed back to the home screen, which then shows Bell.
 		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("Bell", ((TextView) row(home, 0).findViewById(R.id.ring)).getText().toString());
+	}
+
+	@Test
+	public void leavingThePickerWithoutOkKeepsTheSavedRingtone() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String chime = provideRingtone("Chime");
+		provideRingtone("Bell");
+		SettingHelper.getInstance().setRing(new Ringtone("Chime", chime));
+		HomeActivity home = startHome();
+
+		ShadowActivity.IntentForResult started = openPicker(home);
+		RingtoneActivity picker = Robolectric.buildActivity(RingtoneActivity.class, started.intent).setup().get();
+		RecyclerView list = (RecyclerView) picker.findViewById(R.id.list);
+		int chimeRow = rowOf(list, "Chime"), bellRow = rowOf(list, "Bell");
+		assertTrue(checked(list, chimeRow));
+
+		// Bell is only ticked; the picker is left with Back instead of OK.
+		list.findViewHolderForAdapterPosition(bellRow).itemView.performClick();
+		idle();
+		assertTrue(checked(list, bellRow) && !checked(list, chimeRow));
+		picker.onBackPressed();
+		idle();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(chime, SettingHelper.getInstance().getRing().getUri());
+		assertEquals("Chime", ((TextView) row(home, 0).findViewById(R.id.ring)).getText().toString());
+	}
+
+	private static TimePickerDialog openTimePicker(HomeActivity activity, int position) {
+		row(activity, position).findViewById(R.id.time).performClick();
+		idle();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void pickTime(TimePickerDialog dialog, Calendar at) {
+		dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runStartedServices();
 	}
 
 	private static String provideRingtone(String title) {
@@ -162,6 +240,21 @@
 		return app().getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values).toString();
 	}
 
+	private static ShadowActivity.IntentForResult openPicker(HomeActivity home) {
+		row(home, 0).findViewById(R.id.layout_ring).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	private static int rowOf(RecyclerView list, String title) {
+		// The first row with the title wins; -1 means no row has it.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			if (title(list, i).equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String title(RecyclerView list, int position) {
 		// Scrolls first so the row gets a view holder; a row off screen would give null.
 		list.scrollToPosition(position);
